Calibration can only recognise one alternative rear sensor. The second-supply sensor name setting holds a single name, so a device built with a module from a third or later supplier silently keeps the default picture sizes.

Let that setting list several sensor names separated by semicolons, in supplier order, with spaces ignored as they already are in the reported name. The first name keeps using the existing `rear_2nd` size settings. The next ones use settings of the same form with `rear_3rd`, `rear_4th` and so on. The supply size log should say which supplier was matched. Settings with one name must work as before.

Before the camera opens, the callback reads one configured string, the second-supply sensor name, and compares it with the first sensor name the camera reports. If the two are equal, the rear and second rear sizes are replaced with the `rear_2nd` values and the main picture width and height follow from them. If they differ, nothing in that branch runs.

The limit sits in that comparison. The whole configured string is tested with `equals` against `namesStringArray[0]`, so there is room for exactly one alternative. The size keys are literals with `2nd` in them, so even a looser comparison would have only one set of sizes to offer. Supporting another supplier therefore needs two things: recognising more than one name, and choosing the sizes that belong to the name that matched.

For the list I use the semicolon, because the reported name is already split on it. That also gives a strong compatibility argument. The first element of a string split on semicolons never contains one, so a configured value with a semicolon in it can never match under the present code. Giving such values a meaning takes nothing away from a setup that works now. A comma would be weaker, since nothing in these lines rules out a comma inside a sensor name.

For the sizes, the position in the list decides the supplier. Position zero is the second supplier and keeps its two existing keys, position one becomes `3rd`, position two `4th`. I considered letting all listed names share the `rear_2nd` sizes, which would be shorter. But the sizes are switched at all because another supplier's sensor may need different ones, and a third supplier is in the same situation. Sharing would swap one wrong size for another.

Another route would be a separate name setting per supplier, read in a loop until one is missing. That spreads one decision over several settings and makes the stopping rule depend on gaps. One ordered list is easier to read, and the existing check for a null or empty value still guards the whole block.

Take a configured value of `alpha;beta` and a camera that reports `beta;gamma`. Today the test asks whether `alpha;beta` equals `beta`, which is false, so the sizes stay as they were. With the list, the search skips `alpha`, finds `beta` at index 1, turns that into `3rd`, and reads the `rear_3rd` and second `rear_3rd` sizes. The main picture width and height then come from that rear size, and the log line begins its size report with `3rd supply width`.

Now take the plain value `alpha` with a camera reporting `alpha;gamma`. Today it matches and loads the `rear_2nd` sizes. Under the new lines the split gives a single element, the index is 0, the ordinal is `2nd`, and the formatted keys come out character for character as the literals used now. The log text is the same too, because the ordinal fills exactly the spot where `2nd` stands today. A camera reporting `delta` matches nothing either way.

The reported names have null characters and spaces stripped before the comparison, while the configured value is used raw. With a list, people will naturally write a space after the separator, so both sides should go through the same cleaning. I put the two replacements into one small helper and use it for both. This has one visible side effect: a single configured name containing a space, which can never match today because the reported side has none, can now match. That is what such a setting was meant to do.

Blank entries need some care. In `alpha;;beta` I keep the empty slot counted, so `beta` is the fourth supplier. If blanks were dropped, clearing one name would shift every later supplier onto another one's sizes. Once blanks stay in the list, though, a camera whose first name is empty after cleaning would equal a blank entry. The present code cannot do that, since the configured value is known to be non-empty there. So the search gives up at once when the reported name is empty.

Duplicate names resolve to the first position, which is the natural reading of an ordered list. A value made only of separators splits into nothing and matches nothing, as it does now. The ordinal text is simple on purpose: `2nd`, `3rd`, then the number with `th`. That would look odd from the twenty-first supplier on, but no real list gets near that length, so I don't want extra rules for it.

Each listed supplier needs both of its sizes configured, just as the second supplier does today, where `getWidth()` is called straight on the size that was read. I do not add a fallback to the second supplier's sizes. Calibrating quietly at the wrong resolution is harder to spot than a missing setting. How `CameraConfig.getSize` treats an absent key still has to be checked, so whoever adds a third name knows what a forgotten size looks like.

Nothing else in the branch has to move. The main picture dimensions are taken from `mRearSize` after it is set, and `initImageReader()` is still called before the log line, so both pick up the chosen supplier's sizes without knowing about the list. The local variable that holds the setting should get a name that says it can hold several sensors, and the comment about the second supplier has to widen accordingly.

A test should pin the single-name case first: same match, same two keys, same log text. Then it should cover a two-name list matched at the second position, a list with spaces after the separator, a blank slot in the middle that keeps its number, an empty reported name against a list with a blank slot, and a reported sensor that is not listed, where the sizes must remain untouched.

@@ -14,6 +14,13 @@
 import app.log.Logger;
 
 class CameraTripleCalibration$10 implements CaptureCallback {
+    // Separates sensor names, both in the reported name and in the configured supplier list
+    private static final String SENSOR_NAME_SEPARATOR = ";";
+    // %s is the ordinal of the supplier: 2nd, 3rd, 4th and so on
+    private static final String REAR_SIZE_KEY_FORMAT = "com.oplus.engineercamera.configure.calibration.rear_%s.size";
+    private static final String SECOND_REAR_SIZE_KEY_FORMAT = "com.oplus.engineercamera.configure.calibrate.second.rear_%s.size";
+    private static final int NO_EXTRA_SUPPLY = -1;
+
     final CameraTripleCalibration calibration;
 
     CameraTripleCalibration$10(CameraTripleCalibration cameraTripleCalibration) {
@@ -23,8 +30,9 @@
     @Override
     public void onBeforeOpenCamera(String str) {
         Logger.debug("CameraTripleCalibration", "onBeforeOpenCamera, camera type: " + this.calibration.mCameraType + ", in fact cameraId: " + str);
-        String secondSupplySensorName = CameraConfig.getString("com.oplus.engineercamera.configure.calibration.secondsupply.sensorname");
-        if (secondSupplySensorName != null && secondSupplySensorName.length() > 0) {
+        // One or more sensor names in supplier order, starting with the second supplier
+        String extraSupplySensorNames = CameraConfig.getString("com.oplus.engineercamera.configure.calibration.secondsupply.sensorname");
+        if (extraSupplySensorNames != null && extraSupplySensorNames.length() > 0) {
             byte[] sensorNameByteArray = Camera2Characteristics.getSensorName(Integer.parseInt(str));
             if (sensorNameByteArray == null) {
                 Logger.error("CameraTripleCalibration", "onBeforeOpenCamera, sensorNameByteArray is null, so return");
@@ -32,16 +40,17 @@
             }
             String namesString = new String(sensorNameByteArray, StandardCharsets.UTF_8);
             Logger.debug("CameraTripleCalibration", "onBeforeOpenCamera, namesString: " + namesString);
-            String[] namesStringArray = namesString.split(";");
+            String[] namesStringArray = namesString.split(SENSOR_NAME_SEPARATOR);
             for (int i = 0; i < namesStringArray.length; i++) {
-                namesStringArray[i] = namesStringArray[i].replace("\u0000", "");
-                namesStringArray[i] = namesStringArray[i].replace(" ", "");
+                namesStringArray[i] = cleanSensorName(namesStringArray[i]);
                 Logger.debug("CameraTripleCalibration", "onBeforeOpenCamera, namesStringArray: " + namesStringArray[i]);
             }
-            // The module comes from the second supplier, so use its picture sizes
-            if (secondSupplySensorName.equals(namesStringArray[0])) {
-                this.calibration.mRearSize = CameraConfig.getSize("com.oplus.engineercamera.configure.calibration.rear_2nd.size");
-                this.calibration.mSecondRearSize = CameraConfig.getSize("com.oplus.engineercamera.configure.calibrate.second.rear_2nd.size");
+            int supplyIndex = findExtraSupplyIndex(extraSupplySensorNames, namesStringArray[0]);
+            // The module comes from the second or a later supplier, so use the picture sizes of that supplier
+            if (supplyIndex != NO_EXTRA_SUPPLY) {
+                String supplyOrdinal = getSupplyOrdinal(supplyIndex);
+                this.calibration.mRearSize = CameraConfig.getSize(String.format(REAR_SIZE_KEY_FORMAT, supplyOrdinal));
+                this.calibration.mSecondRearSize = CameraConfig.getSize(String.format(SECOND_REAR_SIZE_KEY_FORMAT, supplyOrdinal));
                 this.calibration.mMainPicWidth = this.calibration.mRearSize.getWidth();
                 this.calibration.mMainPicHeight = this.calibration.mRearSize.getHeight();
                 if (11 == this.calibration.mCameraType) {
@@ -52,7 +61,7 @@
                     this.calibration.mWidePicHeight = this.calibration.mSecondRearSize.getHeight();
                 }
                 this.calibration.initImageReader();
-                Logger.debug("CameraTripleCalibration", "onBeforeOpenCamera, 2nd supply width: " + this.calibration.mWidePicWidth + ", height: " + this.calibration.mWidePicHeight);
+                Logger.debug("CameraTripleCalibration", "onBeforeOpenCamera, " + supplyOrdinal + " supply width: " + this.calibration.mWidePicWidth + ", height: " + this.calibration.mWidePicHeight);
             }
         }
     }
@@ -122,4 +131,44 @@
     public void onCaptureDone(String str, CaptureRequest.Builder builder) {
         Logger.debug("CameraTripleCalibration", "onCaptureDone");
     }
+
+    /**
+     * Finds the supplier that the reported sensor comes from.
+     *
+     * @param supplySensorNames configured sensor names in supplier order, starting with the second supplier
+     * @param sensorName        cleaned name of the reported sensor
+     * @return position in the configured names, or NO_EXTRA_SUPPLY if the sensor is not listed
+     */
+    private static int findExtraSupplyIndex(String supplySensorNames, String sensorName) {
+        // A blank position in the configured names must not match a sensor without a name
+        if (sensorName.isEmpty()) {
+            return NO_EXTRA_SUPPLY;
+        }
+        // Blank positions still count, so the later suppliers keep their own sizes
+        String[] supplyNamesArray = supplySensorNames.split(SENSOR_NAME_SEPARATOR);
+        for (int i = 0; i < supplyNamesArray.length; i++) {
+            if (sensorName.equals(cleanSensorName(supplyNamesArray[i]))) {
+                return i;
+            }
+        }
+        return NO_EXTRA_SUPPLY;
+    }
+
+    /**
+     * Position 0 in the configured names is the second supplier.
+     */
+    private static String getSupplyOrdinal(int supplyIndex) {
+        switch (supplyIndex) {
+            case 0:
+                return "2nd";
+            case 1:
+                return "3rd";
+            default:
+                return (supplyIndex + 2) + "th";
+        }
+    }
+
+    private static String cleanSensorName(String sensorName) {
+        return sensorName.replace("\u0000", "").replace(" ", "");
+    }
 }
